Applications receive their configuration as plain strings and can only read them back one key at a time. Any numeric or on/off option has to be parsed by hand in every application. A bad value then surfaces as a bare parsing error that does not name the option, or is silently treated as false. There is also no way to list the configured keys, or to tell an absent key from one configured without a value. Applications need convenient, strict access to integer and boolean options, plus a way to inspect which options were supplied.

Today the base class keeps the runtime configuration in a private HashMap of strings. It is filled in the package-private init from whatever map the node passes. Subclasses read it through two accessors: getParameter(name), which returns the raw value or null, and getParameter(name, def), which falls back to the default when the value is null. That is all the access there is. The map is private and no view of it escapes, so a subclass cannot enumerate the keys. It also cannot tell a key that was configured with a null value from one that was never configured, because both come back as null.

Configuration for a Diameter application is rarely all free text. Timeouts, counts and enable flags are typical, and ClientApplication already reads "destination.host" through getParameter. For anything non-textual, each application probably wraps getParameter in Integer.parseInt or Boolean.parseBoolean itself. Those standard calls behave badly here. Integer.parseInt rejects surrounding whitespace and throws a NumberFormatException whose message holds only the offending text, not the option name. Boolean.parseBoolean never fails at all: any value other than "true", ignoring case, becomes false.

Two examples show the difference. Suppose a parameter "max.sessions" is configured as " 100 " with a stray space. A hand-rolled Integer.parseInt(getParameter("max.sessions")) throws NumberFormatException for input " 100 ". With the new integer accessor the value is trimmed first and 100 comes back. Suppose instead "trace" is configured as "yes". Boolean.parseBoolean yields false and the application quietly runs without tracing. The new boolean accessor throws an IllegalArgumentException saying that parameter 'trace' is not a valid boolean: yes, so the mistake shows up during initialization rather than at run time.

I want the new accessors to sit beside the existing getParameter pair and follow its conventions. They are final, they take a name and a default, and an absent or null value yields the default exactly as getParameter(name, def) does. I add getIntParameter(name, def) and getBooleanParameter(name, def). Both go through one private helper that fetches the raw value, trims it, and treats a null or blank result as absent. I treat blank as absent on purpose. An empty numeric option almost always means "unset", and failing on it would be harsher than the string accessor, which simply hands the empty text back.

For malformed values I throw IllegalArgumentException rather than DiameterException. The getters are called from init and from ordinary code paths alike, and the existing getParameter methods throw nothing checked. Adding a checked exception would force try blocks into every caller. IllegalArgumentException is also what this class already uses in createRequest to reject a bad argument. The message names the parameter and repeats the trimmed value, which is the information missing from a bare NumberFormatException. I do not chain that exception as a cause, because its message adds nothing once the value is printed.

I considered lenient booleans that accept "yes", "on" or "1", and decided against them. Accepting only "true" and "false", ignoring case, matches what Boolean.parseBoolean recognizes as true. It stays predictable and keeps the set of valid spellings small. Anything else is an error, not a guess. I also considered a long and a double variant, but integers and flags cover the common cases. More types can be added later through the same helper without touching what exists now.

For inspection I add hasParameter(name), which is params.containsKey(name). It is the one question the current accessors cannot answer, because getParameter(name, def) deliberately maps a present-but-null value to the default. I also add getParameterNames(), returning Collections.unmodifiableSet over the key set. Making it read-only matters because the map is the application's private state. A caller removing keys through the view would silently change what getParameter returns later. The view is live rather than a copy. That is harmless, because params is only written once in init, before the application's own init() runs.

The existing behavior stays exactly as it is. getParameter(name) and getParameter(name, def) keep their bodies. The new methods only add names, so ClientApplication, Simulator and anything else calling getParameter keep compiling and get the same values. I do update the Javadoc of getParameter(name) to say that null also covers a key configured without a value, and to point to hasParameter. That doc was incomplete about the null case, which is exactly the gap hasParameter closes.

Subclasses might already declare methods with these names. That is a risk, since the new methods are final, and a subclass declaring, say, getIntParameter(String, int) with the same signature would stop compiling. The names are specific enough that I accept this. The parameter-accessor pair is already final for the same reason, so subclasses cannot reinterpret configuration access.

The only supporting change is the imports. Collections and Set from java.util join HashMap and Map. Nothing else in the class needs to move. createRequest, the destination defaults and the logging methods are untouched.

A unit test should build a small concrete Application with getId stubbed and call init with a prepared map. The map should hold " 100 ", "TRUE", "yes", "abc", an empty string and a key mapped to null. The test should check that getIntParameter returns 100 for the padded value and the default for the missing, empty and null keys. It should check that getBooleanParameter returns true for "TRUE" and throws IllegalArgumentException naming the key for "yes", and that getIntParameter throws for "abc" with the key in the message. hasParameter should be true for the null-valued key and false for a key never set. Finally, getParameterNames should list every configured key and reject a remove call with UnsupportedOperationException.

An application that never touches the new methods sees no change at all. One that adopts them can drop its own parsing code and gets error messages that say which option is wrong.

@@ -3,8 +3,10 @@
 import com.bea.wcp.diameter.i18n.CoreLogger;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for Diameter applications.
@@ -78,11 +80,31 @@
 
    /**
     * Convenience method for accessing parameters based on a key.
-    * Returns null if no parameter with the given key is found.
+    * Returns null if no parameter with the given key is found, or if
+    * the parameter was configured without a value.
+    * @see #hasParameter(String)
     */
    public final String getParameter(String name)
    {
       return params.get(name);
+   }
+
+   /**
+    * Returns true if a parameter with the given key has been configured
+    * for this application, even if it was configured without a value.
+    */
+   public final boolean hasParameter(String name)
+   {
+      return params.containsKey(name);
+   }
+
+   /**
+    * Returns the names of all parameters configured for this application.
+    * The returned set cannot be modified.
+    */
+   public final Set<String> getParameterNames()
+   {
+      return Collections.unmodifiableSet(params.keySet());
    }
 
    /**
@@ -96,6 +118,53 @@
       // A key present with a null value also yields the default.
       String s = params.get(name);
       return s != null ? s : def;
+   }
+
+   /**
+    * Convenience method for accessing integer parameters based on a key.
+    * Surrounding whitespace is ignored. If no parameter with the given key
+    * is found, or its value is blank, returns the default value.
+    * @throws IllegalArgumentException if the value is not a valid integer
+    */
+   public final int getIntParameter(String name, int def)
+   {
+      String s = getTrimmedParameter(name);
+      if (s == null) return def;
+      try
+      {
+         return Integer.parseInt(s);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new IllegalArgumentException("Parameter '" + name + "' is not a valid integer: " + s);
+      }
+   }
+
+   /**
+    * Convenience method for accessing boolean parameters based on a key.
+    * Accepts "true" or "false", ignoring case and surrounding whitespace.
+    * If no parameter with the given key is found, or its value is blank,
+    * returns the default value.
+    * @throws IllegalArgumentException if the value is not a valid boolean
+    */
+   public final boolean getBooleanParameter(String name, boolean def)
+   {
+      String s = getTrimmedParameter(name);
+      if (s == null) return def;
+      if (s.equalsIgnoreCase("true")) return true;
+      if (s.equalsIgnoreCase("false")) return false;
+      throw new IllegalArgumentException("Parameter '" + name + "' is not a valid boolean: " + s);
+   }
+
+   /**
+    * Returns the trimmed parameter value, or null if it is missing or blank.
+    */
+   private String getTrimmedParameter(String name)
+   {
+      String s = params.get(name);
+      if (s == null) return null;
+      s = s.trim();
+      return s.length() > 0 ? s : null;
    }
 
    /**
